Every lookup in an object's key/value dictionary attaches an empty dictionary to that object if it has none, so merely asking whether a key exists leaves an adapter behind on the model. There is also no way to see which keys an object carries, and no way to drop a dictionary once it is no longer needed. Removing the last entry still leaves an empty dictionary attached. Reads should leave objects untouched. Callers should be able to list an object's keys and discard its whole dictionary, so that temporary annotations do not linger on model elements.

The dictionary helpers keep a HashMap inside a MapAdapter attached to the EObject. dictGet, dictHasKey and dictRemove all obtain that adapter the same way dictPut does: by calling dictAdapterFactory.adapt(obj, MapAdapter.class). adapt reuses an attached adapter when one accepts the type, and otherwise creates one and attaches it. dictGet even says so in its own comment: adapting attaches an empty dictionary to obj if it has none, even on a read. So a pure query has a side effect on the model. Each object ever probed ends up carrying an adapter with an empty map, and its eAdapters list grows by one.

The cause is simply that only one lookup exists, and it is the creating one. Writing needs the creating lookup. Reading and removing do not. For an object without a dictionary, a read can answer null or false, and a removal has nothing to do.

The second gap is lifecycle. Once a dictionary exists, nothing ever detaches it. dictRemove takes out single keys, but even after the last one the empty MapAdapter stays on the object. There is also no way to enumerate what an object carries. The program uses the dictionary for things like cloning bookkeeping and per-object controller state: GceUtil30 stores a clone origin and reference-module data, and SwAxisIndividualController puts, reads and removes an entry keyed by a class. A caller that wants to clean up or inspect such annotations can only do so key by key, and only if it already knows the keys.

My plan is to add one non-creating lookup, a protected static existingDict(EObject). It asks EcoreUtil.getExistingAdapter(obj, MapAdapter.class) for the adapter, which consults isAdapterForType on the attached adapters just as adapt does, but never creates one. I also guard the result with instanceof before casting. The existing code casts the result of adapt blindly; that is harmless today because only MapAdapter answers true for MapAdapter.class, but the guard costs nothing. EcoreUtil lives in org.eclipse.emf.ecore.util, part of the Ecore library the file already depends on through EObject, so the only new import is EcoreUtil itself.

dictGet and dictHasKey switch to existingDict, and their null handling stays as it is. The ma == null case in dictGet and the ma == null branch in dictHasKey already return null and false, so no other logic needs to change. The return values are unchanged for every input: a missing dictionary and a missing key were both null or false before and still are. Only the side effect disappears. The comment in dictGet that describes attaching on a read becomes false and gets replaced. The one above it, about a stored null and a missing key both reading as null, stays true.

dictRemove also switches to existingDict. When the removal empties the map, it detaches the adapter from obj.eAdapters(). That way an object that had one temporary entry put and then removed ends up exactly as it started. I considered leaving the empty adapter in place to save reallocating it on the next put. But the factory already creates it with capacity 1 precisely because it is cheap, so recreating it later costs little.

For the new abilities, I add dictKeys(EObject), which returns a fresh ArrayList holding a snapshot of the key set. It is a copy rather than a view, so callers can iterate it while calling dictRemove without a ConcurrentModificationException. It is also never null: a null object or an object without a dictionary gets an empty list. I also add dictClear(EObject), which empties the map and detaches the adapter. I chose a separate clear over detaching the adapter through some public accessor, because MapAdapter and its package-private map are meant to stay internal. Both new methods follow the shape of the existing ones: a null object is a no-op, and the body runs inside a CodeBlock on the object, with execRO, just like dictPut and dictRemove. Attaching an adapter already happens inside execRO today, so detaching one there is no different in kind.

The comment in MapAdapter.isAdapterForType explains that the check keeps one dictionary per object via adapt. It gets a sentence saying the non-creating lookup relies on the same check. The section banner also gains a short description of the lifecycle: created by a put, found without creation by reads, detached when emptied or cleared.

An example with a fresh object o and no dictionary: dictHasKey(o, "k") today returns false and leaves a MapAdapter with an empty map in o.eAdapters(). With the new lines it returns false and o.eAdapters() is untouched. Next, dictPut(o, "k", 1) followed by dictRemove(o, "k"): today o keeps an adapter whose map is empty. With the new lines the map becomes empty, the adapter is removed, and a later dictGet(o, "k") still returns null without reattaching anything.

A second example: after dictPut(o, String.class, "x") and dictPut(o, "flag", null), dictKeys(o) returns a two-element list containing String.class and "flag". The order follows the HashMap and is not specified. dictHasKey(o, "flag") is true even though dictGet(o, "flag") is null, as before. dictClear(o) then leaves no adapter, and dictKeys(o) returns an empty list.

getExtension is unaffected in result. It calls dictGet, which now no longer attaches. When the value is missing it calls dictPut, which still attaches through adapt, so the extension is stored exactly as before. IdentifiableController's repeated getExtension calls therefore still see the same instance. A subtle point is a put of a null value: dictPut(o, key, null) still creates the dictionary and stores the key, so the map is not empty and nothing is detached. The emptiness check in dictRemove looks only at the entry count, not at the values.

Edge cases I want covered: a null object for every method; an object whose only adapter is something other than a MapAdapter, where reads must return null or false and add nothing; removing a key that is absent from an existing non-empty dictionary, which must not detach it; and removing an absent key from an object without a dictionary, which must be a no-op rather than a creation.

A test should pin down that dictGet and dictHasKey leave eAdapters().size() unchanged on a bare object, and that put followed by remove restores the original adapter count. It should check that dictKeys returns a copy, so that mutating it or removing keys during iteration leaves the dictionary consistent. It should also check that dictClear followed by dictPut produces a working new dictionary, and that getExtension still returns the same instance on two consecutive calls.

@@ -16,6 +16,7 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Static helpers for type-based filtering and for a key/value dictionary attached to model objects
@@ -83,6 +84,11 @@
 
 	// -------------------------------------------------------------------------
 	// Dictionary
+	//
+	// A dictionary is attached to an object by the first dictPut. Reads and
+	// removals only look up an attached dictionary and never create one. The
+	// dictionary is detached again when its last entry is removed or when it is
+	// cleared, so the object is left as it was before the first put.
 	// -------------------------------------------------------------------------
 
 	/**
@@ -110,7 +116,8 @@
 		public boolean isAdapterForType(Object type) {
 			// adapt() reuses an attached adapter whose isAdapterForType accepts the requested type
 			// and otherwise creates and attaches a new one, so this check keeps one dictionary per
-			// object.
+			// object. existingDict() relies on the same check to find the attached dictionary
+			// without creating one.
 			if (type == MapAdapter.class) {
 				return true;
 			}
@@ -134,6 +141,20 @@
 		}
 
 	};
+
+	/**
+	 * Returns the dictionary already attached to obj, or null if obj has none.
+	 * Unlike dictAdapterFactory.adapt(), this never attaches a new dictionary,
+	 * so it is the lookup to use for reads and removals. It is expected to run
+	 * inside a CodeBlock on obj.
+	 * 
+	 * @param obj
+	 *            An entity, not null
+	 */
+	protected static MapAdapter existingDict(EObject obj) {
+		Adapter a = EcoreUtil.getExistingAdapter(obj, MapAdapter.class);
+		return (a instanceof MapAdapter) ? (MapAdapter) a : null;
+	}
 
 	/**
 	 * Retrieves the value of an entry in an object's dictionary.
@@ -151,8 +172,8 @@
 		return new CodeBlock<Object>(obj) {
 			@Override
 			public Object code() {
-				// Adapting attaches an empty dictionary to obj if it has none, even on a read.
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj, MapAdapter.class);
+				// Only looks up an attached dictionary; a read never attaches an empty one.
+				MapAdapter ma = existingDict(obj);
 				return ma != null ? ma.map.get(key) : null;
 			}
 		}.execRO();
@@ -214,7 +235,8 @@
 		return new CodeBlock<Boolean>(obj) {
 			@Override
 			public Boolean code() {
-				MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj, MapAdapter.class);
+				// An object without a dictionary has no keys; none is attached to find that out.
+				MapAdapter ma = existingDict(obj);
 				return (ma == null) ? false : ma.map.containsKey(key);
 			}
 		}.execRO();
@@ -233,9 +255,59 @@
 			new CodeBlock.ReturnVoid(obj) {
 
 				public void block() {
-					MapAdapter ma = (MapAdapter) dictAdapterFactory.adapt(obj, MapAdapter.class);
+					MapAdapter ma = existingDict(obj);
 					if (ma != null) {
 						ma.map.remove(key);
+						if (ma.map.isEmpty()) {
+							// The last entry is gone; detach the dictionary instead of keeping it empty.
+							obj.eAdapters().remove(ma);
+						}
+					}
+				}
+
+			}.execRO();
+		}
+	}
+
+	/**
+	 * Returns the keys of an object's dictionary. The result is a new list
+	 * holding a snapshot of the keys, in no particular order, so it may be
+	 * iterated while entries are removed. An empty list is returned if obj is
+	 * null or has no dictionary; none is attached to find that out.
+	 * 
+	 * @param obj
+	 *            An entity
+	 */
+	public static List<Object> dictKeys(final EObject obj) {
+		if (obj == null) {
+			return new ArrayList<Object>();
+		}
+		return new CodeBlock<List<Object>>(obj) {
+			@Override
+			public List<Object> code() {
+				MapAdapter ma = existingDict(obj);
+				return (ma == null) ? new ArrayList<Object>() : new ArrayList<Object>(ma.map.keySet());
+			}
+		}.execRO();
+	}
+
+	/**
+	 * Removes all entries of an object's dictionary and detaches the
+	 * dictionary from the object. Nothing happens if obj is null or has no
+	 * dictionary. A later dictPut attaches a new dictionary.
+	 * 
+	 * @param obj
+	 *            An entity
+	 */
+	public static void dictClear(final EObject obj) {
+		if (obj != null) {
+			new CodeBlock.ReturnVoid(obj) {
+
+				public void block() {
+					MapAdapter ma = existingDict(obj);
+					if (ma != null) {
+						ma.map.clear();
+						obj.eAdapters().remove(ma);
 					}
 				}
 
